When the order tracking screen is recreated, for example after the device is turned or the language changes, it forgets what the user was doing. The order list still comes from the surviving view model, but the filter list always marks its third option again, even when another one was chosen, and an open filter dialog disappears. The retry budget also starts over, so turning the device repeatedly lifts the three-retry limit. The screen should come back as it was left: the same filter marked, the filter dialog reopened if it was open, and the retry count and no-period state kept.

Today every run of onCreate builds the screen from scratch and never looks at the Bundle it receives, apart from handing it to the hook and to super.onCreate. The filter list adapter is created as a local, given selectedPosition = 2 unconditionally, and then dropped; the activity keeps no reference to it. The filter Dialog is built fresh and not shown. retryCount is a plain field that starts at 0 on every new instance. noDaySelected is also a plain field that starts out false. Nothing overrides onSaveInstanceState, so none of this survives the activity being torn down and rebuilt.

The part that does survive is the view model. It is obtained through ViewModelLazy with the activity's own store provider, so across a configuration change the same OrderViewModel comes back, with its trackings, page and query. The filter callback probably writes the chosen filter into that view model and reloads, since it reads and sets fields like page on it before calling loadTrackings. That is why the reset is a real inconsistency rather than a cosmetic one. After a rotation the list still shows results for the filter the user picked, while the dialog claims the third option is active. Opening the dialog again and tapping the already marked option would then look like a no-op to the user but would change the query.

The retry count has a similar gap. onRetryRequested reschedules while retryCount is below 3 and otherwise dismisses the progress dialog and leaves for home. The field comment says it only grows and nothing resets it, which holds within one instance, but a new instance begins at 0. Take a concrete case: retryCount is 3 when the device turns. Under the present lines the new onCreate schedules a fresh RetryTask, and a failure then finds retryCount at 0, so it reschedules three more times; each further rotation grants three more. With the saved count, the new instance starts at 3, its own first scheduled attempt still runs as onCreate always did, and if that fails onRetryRequested goes straight to the exit path. The bound stays three reschedules for the whole visit to the screen.

The natural tool here is the instance-state Bundle, because the values are small, purely UI state, and only need to live as long as this task's back stack entry. Moving them into OrderViewModel is the other option the code suggests, since it already survives rotation. I prefer not to, for two reasons. The view model also survives nothing when the process is killed, whereas the Bundle does. And the view model is shared with other code that reads its fields; the open or closed state of a dialog and a retry counter belong to the activity, not to the data it shows. Keeping the adapter in a field is the small structural change that makes saving possible at all, since today the selected position is unreachable once onCreate returns.

So I add four private key constants and a public DEFAULT_FILTER_POSITION of 2 next to DEFAULT_INDEX, replacing the bare 2 that the filter setup writes. The keys are plain new strings in a namespace of their own; they do not touch preferences or anything a server reads, so no stored format changes. A new public field filterAdapter holds the SelectableListAdapter created in onCreate.

onSaveInstanceState writes the adapter's selectedPosition when the adapter exists, whether filtersDialog is currently showing, retryCount and noDaySelected. The null checks there are deliberate and quiet rather than the file's usual throwing style, because saving state should never be the thing that crashes; if onCreate failed halfway, the activity is already gone through its own exception.

In onCreate the count and flag are read back before the RetryTask is built and scheduled. That ordering matters: I cannot rule out that RetryTask.schedule reports back synchronously in some path, and if it did, onRetryRequested must already see the restored count. The count is clamped into the range 0 to 3, the same bound onRetryRequested compares against, so a strange value in the Bundle cannot produce a negative count or skip straight past the limit in some unexpected way.

The filter position is read where the adapter's selection is set today. It is accepted only when it lies within the option list; otherwise the default applies. This edge case is real: the options come from a string-array resource, and a locale change is exactly the kind of recreation where that array could differ in length. A saved value of -1, should the adapter ever use it to mean no selection, also falls back to the third option. The comment about notifyDataSetChanged stays true and is kept.

Reopening the filter dialog happens at the very end of onCreate, after the button listener is attached, so the dialog appears over the progress dialog that onCreate always shows. I adjust the comment on the listener, which currently says it is attached last; after this change the conditional show follows it. The filtersDialog field comment also has to change, since showFiltros is no longer the only place that shows it and the third option is no longer always the one marked.

Destroying the old instance while its filter dialog window is still attached would leak that window, and Android complains about that on destroy. So onDestroy dismisses the filter dialog if it is showing. For a configuration change onSaveInstanceState runs before onDestroy, so the open state is recorded before the dismissal erases it. I leave the progress dialog alone there: its closing is tied to onDialogDismissed and the retry exit path, and changing that would alter behaviour the task does not ask about. I add no hook call in onDestroy, because ActivityHooks is only used with onCreate, onPause and onResume in this class and I will not assume it has more.

Nothing callers depend on moves. ClickDispatcher and ResultCallback keep using binding, filtersDialog, progressDialog, getViewModel and loadTrackings exactly as before, and the injector still assigns preferences and apiClient. On a first launch the Bundle is null, every new branch is skipped, and the screen behaves as it does today: third option marked, count at 0, filter dialog closed. The retryCount comment gains a sentence about surviving recreation; the part saying no method resets it remains accurate, since restoring a saved value is not a reset.

A second example for the filter: the user opens the dialog, picks the first option, and turns the device. Today the new instance marks position 2 and the dialog is closed. With the change, 0 is saved, passes the range check against the option list, is written to selectedPosition, and the dialog stays closed because it was closed. If instead the dialog was open at the moment of rotation, the same marking happens and the dialog is shown again at the end of onCreate.

Tests should pin down four things with an activity scenario that recreates the activity: a non-default filter choice comes back marked; an open filter dialog is open again after recreation and no window leak is reported; a retry count of 3 survives so that the next onRetryRequested takes the exit path instead of rescheduling; and a saved position outside the option list, such as 99, yields the default third option. A first launch without state should still mark position 2 and show only the progress dialog.

@@ -99,6 +99,13 @@
 
 public final class OrderTrackingActivity extends BaseActivity implements OnItemSelectedListener, EventSink, RetryTask.RetryListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Option of the filter list that is marked when no earlier choice is restored. */
+    public static final int DEFAULT_FILTER_POSITION = 2;
+    /** Keys under which onSaveInstanceState keeps the screen state for the next onCreate. */
+    private static final String STATE_FILTER_POSITION = "order_tracking.filter_position";
+    private static final String STATE_FILTERS_SHOWING = "order_tracking.filters_showing";
+    private static final String STATE_RETRY_COUNT = "order_tracking.retry_count";
+    private static final String STATE_NO_DAY_SELECTED = "order_tracking.no_day_selected";
     /**
      * Has to hold a value before onCreate runs, because onCreate reads it through getSettings,
      * which fails with an exception while it is null.
@@ -129,12 +136,18 @@
     /** The same progress dialog, under the name the list answer and the filter choice use. */
     public AlertDialog loading;
     /**
-     * Built but not shown in onCreate; only showFiltros displays it, and its option list starts
-     * with the third entry selected.
+     * Built but not shown in onCreate; showFiltros displays it, and so does onCreate when the
+     * activity it replaces had it open. Its option list starts with the third entry selected
+     * unless an earlier choice is restored.
      */
     public Dialog filtersDialog;
     /** The same filters dialog, under the name the filter choice uses. */
     public Dialog dialogFiltros;
+    /**
+     * Adapter of the filter option list, kept so that its marked option can be saved with the
+     * instance state and put back when the activity is recreated.
+     */
+    public SelectableListAdapter filterAdapter;
     /** Set by the list answer once a "no period" search found nothing. */
     public boolean noDaySelected;
     /**
@@ -173,7 +186,8 @@
     public int pendingCount;
     /**
      * Counts the reschedules made by onRetryRequested; it only grows, from 0 up to 3, and no
-     * method here resets it.
+     * method here resets it. It is saved with the instance state and read back in onCreate, so
+     * recreating the activity does not start the count over.
      */
     public int retryCount;
     public boolean isRefreshing;
@@ -462,6 +476,15 @@
                                                             l_2.m(StringDecoder.decode("fa2"));
                                                             throw null;
                                                         }
+                                                        // A recreated activity continues the count and
+                                                        // the no-period flag of the one it replaces, so
+                                                        // turning the device cannot lift the limit of
+                                                        // three reschedules in onRetryRequested.
+                                                        if (bundle != null) {
+                                                            int savedRetries = bundle.getInt(STATE_RETRY_COUNT, 0);
+                                                            this.retryCount = Math.max(0, Math.min(savedRetries, 3));
+                                                            this.noDaySelected = bundle.getBoolean(STATE_NO_DAY_SELECTED, false);
+                                                        }
                                                         RetryTask retryTask = new RetryTask(this, settings, apiRepository);
                                                         this.retryTask = retryTask;
                                                         RetryTask.schedule(retryTask, this);
@@ -518,18 +541,35 @@
                                                         RecyclerView recyclerView4 = filtersBinding.list;
                                                         recyclerView4.setAdapter(selectableListAdapter);
                                                         recyclerView4.setLayoutManager(new LinearLayoutManager(recyclerView4.getContext()));
-                                                        // Position 2 preselects the third option; the plain
-                                                        // field write does not notify the RecyclerView, so
+                                                        // A fresh start preselects the third option
+                                                        // (DEFAULT_FILTER_POSITION); a recreated activity
+                                                        // marks the option chosen before, as long as it
+                                                        // still lies within the list. The plain field
+                                                        // write does not notify the RecyclerView, so
                                                         // notifyDataSetChanged is needed to redraw the rows
                                                         // with that mark.
-                                                        selectableListAdapter.selectedPosition = 2;
+                                                        int filterPosition = DEFAULT_FILTER_POSITION;
+                                                        if (bundle != null) {
+                                                            int savedPosition = bundle.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+                                                            if (savedPosition >= 0 && savedPosition < arrayList.size()) {
+                                                                filterPosition = savedPosition;
+                                                            }
+                                                        }
+                                                        selectableListAdapter.selectedPosition = filterPosition;
                                                         selectableListAdapter.notifyDataSetChanged();
+                                                        this.filterAdapter = selectableListAdapter;
                                                         ItemBinder itemBinder10 = this.binding;
                                                         if (itemBinder10 != null) {
                                                             // ClickDispatcher with code 7 and this activity
-                                                            // handles the button; it is attached last, once the
+                                                            // handles the button; it is attached once the
                                                             // dialogs and the RetryTask exist.
                                                             itemBinder10.itemBinding.button.setOnClickListener(new ClickDispatcher(7, this));
+                                                            // A filter dialog that was open when the previous
+                                                            // instance went away is opened again, over the
+                                                            // progress dialog shown above.
+                                                            if (bundle != null && bundle.getBoolean(STATE_FILTERS_SHOWING, false)) {
+                                                                this.filtersDialog.show();
+                                                            }
                                                             return;
                                                         } else {
                                                             l_2.m(StringDecoder.decode("faA"));
@@ -637,6 +677,36 @@
     }
 
     /**
+     * Keeps the marked filter option, whether the filter dialog is open, the retry count and the
+     * no-period flag, so that onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableListAdapter selectableListAdapter = this.filterAdapter;
+        if (selectableListAdapter != null) {
+            outState.putInt(STATE_FILTER_POSITION, selectableListAdapter.selectedPosition);
+        }
+        Dialog dialog = this.filtersDialog;
+        outState.putBoolean(STATE_FILTERS_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_NO_DAY_SELECTED, this.noDaySelected);
+    }
+
+    /**
+     * Closes the filter dialog before its window goes away; when the activity is being recreated,
+     * onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    public void onDestroy() {
+        Dialog dialog = this.filtersDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requires the progress dialog built in onCreate. The dialog is dismissed before Zenvoto is
      * initialized with the settings.
      */
